The order details screen shows the order number and, for paid group-buy orders, the coupon number that has to be given to the shop. Neither can be copied. Users have to read a long code off the screen and type it again elsewhere, for example when contacting the shop or redeeming the coupon in another app. A long press on either number should copy it to the clipboard and confirm with a short toast. It should copy what the latest order response holds. It should do nothing before any order has loaded, or when there is no coupon number.

The activity looks up its TextViews in onCreate. It fills them in orderDetailsListener, which stores the first returned order in getOrderDetialRsp and writes orderid into orderId. setState writes CouponSN into couponSN when that value is not the empty string. The only listener wired in onCreate is the back listener; payListener is set on payState later, when an order response is handled. So the two values a user most likely needs outside the app are plain text and cannot be selected or copied. A coupon code is exactly the kind of string people mistype.

The feature is a long press on orderId and on couponSN that puts the value on the clipboard and shows a short confirmation toast. A long press leaves the existing short taps free. Neither view has a click listener today, and payState keeps its tap action. It also matches how copying usually works on this platform.

The first design question is where the copied value comes from. The easy choice is to read the TextView's current text. setState has a quirk that makes this wrong: when CouponSN is empty it leaves the couponSN text untouched while snLayout is still made visible. Because onResume calls getData on every return to the screen, a second response whose coupon was cleared would leave the old code on screen. Copying the view text would then copy a stale code. Before the first response, the views also hold whatever the layout gives them, which is not an order value at all. So the listener reads the stored getOrderDetialRsp instead, either its orderid or its CouponSN. That is the same object setState and payListener already rely on, and it is replaced on every successful response.

The second question is one listener class or two. The two behaviours differ only in which field is read, the clip label and the toast text. A single long-click listener class, built with a flag that says whether it handles the coupon, keeps this small and follows the file's existing pattern of small inner listener classes such as backListener and payListener. The two instances are created once in onCreate, right after the views are looked up, so they exist before any response arrives.

The guards matter. Both listeners are attached before the order request has answered, so getOrderDetialRsp can be null when the user long-presses. In that case the listener returns false: nothing is copied and the press is not consumed. The same applies when the chosen value is null or the empty string. setState treats a null CouponSN as "not empty", because "".equals(null) is false, but there is nothing to copy from null, so the copy path rejects both null and "". If getSystemService returns no clipboard manager, the listener also returns false rather than failing.

For the clipboard I use ClipboardManager and ClipData from android.content, plus Context for the service constant. That is part of the same framework the file already builds on, so three imports are needed. Intent already comes from that package. The clip label is a plain identifier, and the toast texts are short Chinese messages in the same style as the existing "没有数据" toast. The toast uses LENGTH_SHORT because it is only a confirmation.

Visibility does most of the gating for free. In state 0, state -1 and the default case, the order-details listener hides snLayout, so couponSN cannot be long-pressed there. In states 1 to 5 and -3, setState shows snLayout, so the coupon can be copied whenever a non-empty CouponSN is stored. The -4 case does not touch snLayout, so whether the coupon is reachable there depends on the layout's default visibility. That probably needs checking in the layout, but copying a refunded code is harmless either way. orderId is never hidden by this code, so the order number can be copied in every state once a response is stored.

Example one: an order in state 1 with CouponSN "123456". Today setState shows snLayout, writes "123456" into couponSN and labels stateSN "未使用", and a long press on the code does nothing. With the new listener, the long press puts "123456" on the clipboard under the coupon label, shows "券号已复制" and returns true.

Example two: an unpaid order in state 0. The coupon block is hidden and payState reads "去付款". Long-pressing the order number copies the stored orderid and shows "订单号已复制". The tap on payState still goes to payListener and opens the pay screen exactly as before. If the user long-presses the order number before the response arrives, the listener sees a null getOrderDetialRsp and returns false, so the platform treats the press as unhandled.

Some comments become incomplete and need mending. The file header says setState and payListener read getOrderDetialRsp and must run only after a response is stored. The new listener also reads it, but it guards against null instead of relying on order of events, so the header should say that. The javadoc on getOrderDetialRsp lists its readers and should name the long-press copy as well. The comment in setState explains that an empty CouponSN leaves the couponSN text untouched. It should add that copying reads the stored CouponSN, so such stale text is never copied.

Nothing else changes. The requests, the extras passed to the pay and review screens, the state switch and the toast shown for non-1 reply states stay as they are. The launching callers still pass the same extra under BaseConstant.SQUAREPAYORDER_ID and get the same screen. The only caller-visible difference is the new long-press behaviour on the two numbers.

A test should pin down that a long press before any response returns false and leaves the clipboard alone. It should check that after a response with a non-empty CouponSN, a long press on couponSN puts exactly that string on the clipboard and returns true. It should check that a stored null or empty CouponSN copies nothing even if couponSN still shows older text. Finally, it should check that a long press on orderId copies the stored orderid in state 0, where the coupon block is hidden.

@@ -5,10 +5,15 @@
  * starts a second request whose listener only sets the crossed-out price. A switch on orderstate
  * then picks which of the coupon block, the pay/review button and the refund label are shown.
  * setState and payListener both read getOrderDetialRsp, so they must only run after an order
- * response has been stored.
+ * response has been stored. Long-pressing the order number or the coupon number copies the value
+ * stored in getOrderDetialRsp to the clipboard; before any order response arrives, or when the
+ * value is null or empty, the long press copies nothing and is left unhandled.
  */
 package com.evvovo.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,8 +41,8 @@
 
 public class RecommendOrderDetailsActivity extends SlidingActivity {
     /**
-     * Order stored by the first successful details response; setState and payListener read it, and
-     * it stays null until that response arrives.
+     * Order stored by the first successful details response; setState, payListener and the
+     * long-press copy listeners read it, and it stays null until that response arrives.
      */
     GetOrderDetialRsp getOrderDetialRsp;
     TextView back,topTitle;
@@ -80,6 +85,11 @@
         refundState= (TextView) findViewById(R.id.refundState);
         snLayout= (LinearLayout) findViewById(R.id.snLayout);
         orderTime= (TextView) findViewById(R.id.orderTime);
+        // Long-pressing the order number or the coupon number copies it, so it can be pasted when
+        // contacting the shop or redeeming the coupon. Both read the stored order, not the view
+        // text, so nothing is copied before the first order response.
+        orderId.setOnLongClickListener(new copyListener(false));
+        couponSN.setOnLongClickListener(new copyListener(true));
 
         ActivityManger.addActivity(this);
     }
@@ -241,6 +251,8 @@
         snLayout.setVisibility(View.VISIBLE);
         // A null CouponSN counts as not empty here, since "".equals(null) is false; an empty one
         // leaves the couponSN text and stateSN visibility untouched while snLayout is still shown.
+        // The long-press copy reads the stored CouponSN rather than this text, so such leftover
+        // text is never copied.
         if (!"".equals(getOrderDetialRsp.CouponSN)) {
             couponSN.setText(getOrderDetialRsp.CouponSN);
             stateSN.setVisibility(View.VISIBLE);
@@ -257,6 +269,37 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Copies the stored order's orderid, or its CouponSN when coupon is true, to the clipboard and
+     * confirms with a toast. Before the first order response arrives, or when the chosen value is
+     * null or empty, it copies nothing and returns false so the long press is not consumed.
+     */
+    class copyListener implements View.OnLongClickListener{
+        boolean coupon;
+
+        copyListener(boolean coupon){
+            this.coupon=coupon;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getOrderDetialRsp==null){
+                return false;
+            }
+            String value=coupon?getOrderDetialRsp.CouponSN:getOrderDetialRsp.orderid;
+            if (value==null||"".equals(value)){
+                return false;
+            }
+            ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(coupon?"couponSN":"orderId",value));
+            Toast.makeText(RecommendOrderDetailsActivity.this, coupon?"券号已复制":"订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
